The cart total does not follow the activity prices that the cart rows show. For rows in an activity, the total uses the activity count stored with the row, while the supplier loads work that count out afresh on copies that are never saved. The same cart can therefore list discounted units and still show a total that ignores them, or charge from a stale count.

Make the total use freshly worked out counts for the selected checked rows with a positive count. Keep one shared path for rows and total so they cannot drift apart. Loads must behave as before, and nothing should be written back.

The total splits each activity row into two parts: getActiyityBuyNum units at the activity price and the remainder at the cart price. That formula is sound, but its input is not. The loop runs directly over the query results, so the count comes from whatever the stored row holds. The comment above the method says as much: the counts set by caculateAllGoodsBuyCount sit on detached copies and are not written back.

The two querySomeSupplierOfferGoods loads take the other route. Each copies its results out of Realm, passes the copies through caculateAllGoodsBuyCount and gives those to the callback. A screen that lists rows from a load and shows the total beside them is therefore reading two different sources for the same number. Nothing in these lines brings the stored value into step with the computed one.

The example in the method comment shows the size of the gap. Take buyNum 5, cart price 10, activity price 6, and suppose the calculation grants 2 units. If the stored count is still 0, the present loop gives 5 × 10 + 0 × 6, which is 50. With the count worked out on a copy first, the same expression gives 3 × 10 + 2 × 6, which is 42, and that is the figure matching the row the callback receives.

A stale count can also err the other way. Suppose the stored count is 2 but the row now has buyNum 1, with the same prices. The present expression gives (1 − 2) × 10 + 2 × 6, which is 2, because the ordinary part goes negative. If the fresh calculation grants that single unit, the result becomes 0 × 10 + 1 × 6, which is 6. So the fault is not merely a missed discount; it can undercharge as well.

One way out is to save the computed counts back to the stored rows. I decide against it. It turns a read into a write transaction, it needs repeating whenever a quantity or a checked flag changes, and the count for one row can probably depend on other rows in the same activity. A saved value would be correct only until the next change. Working it out at the moment of reading has no such window, and the stored data stays untouched.

Another way is to leave the loop alone and call caculateAllGoodsBuyCount on copies inside the total method. That fixes the number, but it makes a third place that has to remember to copy and then count. The two loads already carry nearly identical listeners for exactly that. I prefer a small helper that copies and counts, used by the total and by the loads, with the listener itself also kept once.

The pricing branch can stay as it is. Rows with a positive activity id still use the split, and other rows still use buyNum times the cart price. Only the list being walked changes, from managed results to detached copies. The copies are made while the Realm is open, and the finally block closes it after the loop, so nothing reads from a closed instance.

The selection of rows needs care too. The loads ask for buyNum greater than 0 and checked rows, whereas the total asks only for checked rows. A row with zero units and a stored count of 0 adds nothing to the sum today, but once the total feeds a calculation that may share a limit within an activity, an extra row could influence how that limit is set or divided. Adding the same positive-count condition makes both sides start from the same set. It also means that a checked row with a negative count, if one ever exists, no longer lowers the total.

The zero-means-no-filter rule in the total remains. I do not fold the queries together with the loads, because the load taking an offerType always filters on the value it is given, even 0, and sharing a query builder would quietly alter that. So the queries remain separate, and only the part after the query is shared. For one supplier with offer 0, the total covers the same rows as the supplier-only load; with a nonzero offer it matches the load for that offer.

There is a limit to what this guarantees. The counts depend on the rows passed in, so totals for separate offer types need not add up to the shop total if one activity spans several offers. Likewise, a total with bigCategoryId 0 considers every shop at once, and if activity ids are reused between shops the allocation could cross shop borders. Ids are probably specific enough for this not to matter, but it still has to be checked against the server data. The comparison I can promise is between a total and a load over the same selection.

For the loads, the shared listener has to preserve the visible sequence. It removes the listeners first so the callback fires once, calls onDataEmpty for an empty result or onDataLoaded for a filled one, and closes the Realm after the callback. Today the close call is repeated in both branches; a single call after the branch has the same effect. The null test on element can go, since element is already dereferenced on the line before it and a null would have failed there.

Callers need no changes. The shop index and product search fragments call the supplier-only overload with a shop id and a callback, and both the signature and the delivered rows stay as they are: the same copies go through the same calculation. The total keeps its signature and its 0D result for an empty selection. The difference a caller can notice is the amount itself, whenever the stored count disagrees with the computed one. The order in which doubles are added may also shift, which at most affects the last digits.

The cost is modest. The total now copies the selected rows and runs the calculation on each call, where before it only read fields. A cart holds few rows in practice, probably, so a synchronous pass should be fine, but a caller that asks for the total on every keystroke or scroll would be worth a look. I would rather pay that than keep a cached count whose validity nobody checks.

A test should store an activity row whose saved count is wrong and compare the total with the sum computed from the rows of the matching load. The 50 versus 42 case is a good first one, and the buyNum 1 with stored count 2 case a second. Further cases should cover several rows in one activity, an unchecked row, a zero-count row and an empty selection returning 0. It should also read the stored row afterwards and confirm its count is unchanged, and confirm that each load still calls back exactly once.

@@ -2,8 +2,9 @@
  * Cart storage for takeout SKU rows. It adds per-shop and per-goods counts, a price total that
  * uses activity prices, and asynchronous loads that work out how many units of each row get the
  * activity price. Column names map the base class queries onto TakeoutGoodsSkuBean fields. The
- * asynchronous loads copy rows out of Realm, run caculateAllGoodsBuyCount on the copies and hand
- * them to the callback, closing the Realm in the listener. Shop-wide deletes also post a
+ * supplier loads and the price total both copy rows out of Realm and run caculateAllGoodsBuyCount
+ * on the copies, so that rows and total agree. Asynchronous loads hand their copies to the
+ * callback and close the Realm in the listener. Shop-wide deletes also post a
  * TakeoutCartGoodsAddEvent on the default EventBus.
  */
 package cn.com.jalmevan.newdb.ele.db;
@@ -191,8 +192,9 @@
      * Replaces the base total with activity pricing: for a row in an activity, actiyityBuyNum
      * units use the activity price and the rest use the cart price. For example, buyNum 5,
      * activity count 2, price 10 and activity price 6 give 3 × 10 + 2 × 6 = 42. The activity count
-     * is read from the stored row; the counts set by caculateAllGoodsBuyCount sit on detached
-     * copies and are not written back.
+     * is worked out on detached copies of the selected rows, the same way as in the supplier loads.
+     * A count held by the stored row is ignored, and the new counts are not written back. With the
+     * same supplier and offer selection, the total matches the rows that a load delivers.
      */
     @Override
     public double queryTotalPriceBigcategoryAndInnerCategory(int bigCategoryId, int innerCategory) {
@@ -208,7 +210,10 @@
             if (innerCategory != 0) {
                 query.equalTo(getInnerCategoryIdColumn(), innerCategory);
             }
+            // Checked rows with a positive count, as in the supplier loads, so that a row without
+            // units cannot influence how the activity counts are shared out.
             RealmResults<TakeoutGoodsSkuBean> results = query.
+                    greaterThan(getBuyCountColumn(), 0).
                     equalTo(getCheckedColumn(), true).findAll();
 
             if (results == null || results.isEmpty()) {
@@ -216,7 +221,7 @@
             }
 
             double totalBuyPrice = 0D;
-            for (TakeoutGoodsSkuBean bean : results) {
+            for (TakeoutGoodsSkuBean bean : copyWithActivityCount(realm, results)) {
                 if(bean.getActivityId()>0){
                     totalBuyPrice+=(bean.getBuyNum()-bean.getActiyityBuyNum())*bean.getShopcartPrice()+bean.getActiyityBuyNum()*bean.getActivityPriceFloat();
                 }else{
@@ -248,56 +253,56 @@
         RealmResults<TakeoutGoodsSkuBean> results = realm.where(getBeanClass()).greaterThan(getBuyCountColumn(), 0).equalTo(
                 getBigCategoryIdColumn(), supplierId).equalTo(getInnerCategoryIdColumn(),
                 offerType).equalTo(getCheckedColumn(), true).findAllAsync();
+        loadWithActivityCount(realm, results, loadDataCallBack);
+
+    }
+
+
+    /**
+     * Overload for a whole shop: it filters on the supplier only, then computes activity counts
+     * the same way.
+     */
+    public void querySomeSupplierOfferGoods(int supplierId, final LoadDataCallBack<TakeoutGoodsSkuBean> loadDataCallBack) {
+        if (loadDataCallBack == null) {
+            return;
+        }
+        final Realm realm = RealmUtils.getMigrateInstance();
+        RealmResults<TakeoutGoodsSkuBean> results = realm.where(getBeanClass()).greaterThan(getBuyCountColumn(), 0).equalTo(
+                getBigCategoryIdColumn(), supplierId)
+                .equalTo(getCheckedColumn(), true).findAllAsync();
+        loadWithActivityCount(realm, results, loadDataCallBack);
+
+    }
+
+    /**
+     * Waits for an asynchronous supplier query and hands its rows, with their activity counts, to
+     * the callback. An empty result goes to onDataEmpty. The Realm is closed after the callback.
+     */
+    private void loadWithActivityCount(final Realm realm, RealmResults<TakeoutGoodsSkuBean> results,
+                                       final LoadDataCallBack<TakeoutGoodsSkuBean> loadDataCallBack) {
         results.addChangeListener(new RealmChangeListener<RealmResults<TakeoutGoodsSkuBean>>() {
             @Override
             public void onChange(RealmResults<TakeoutGoodsSkuBean> element) {
                 // Removing the listener first keeps the callback to a single call.
                 element.removeAllChangeListeners();
-                if (element == null || element.isEmpty()) {
+                if (element.isEmpty()) {
                     loadDataCallBack.onDataEmpty();
-                    realm.close();
                 } else {
-                    List<TakeoutGoodsSkuBean> takeoutGoodsSkuBeans = realm.copyFromRealm(element);
-                    List<TakeoutGoodsSkuBean> takeoutGoodsSkuBeanList = caculateAllGoodsBuyCount(takeoutGoodsSkuBeans);
-                    loadDataCallBack.onDataLoaded(takeoutGoodsSkuBeanList);
-                    // 关闭realm!非常重要哦
-                    realm.close();
-                }
+                    loadDataCallBack.onDataLoaded(copyWithActivityCount(realm, element));
+                }
+                // 关闭realm!非常重要哦
+                realm.close();
             }
         });
-
-    }
-
-
-    /**
-     * Overload for a whole shop: it filters on the supplier only, then computes activity counts
-     * the same way.
-     */
-    public void querySomeSupplierOfferGoods(int supplierId, final LoadDataCallBack<TakeoutGoodsSkuBean> loadDataCallBack) {
-        if (loadDataCallBack == null) {
-            return;
-        }
-        final Realm realm = RealmUtils.getMigrateInstance();
-        RealmResults<TakeoutGoodsSkuBean> results = realm.where(getBeanClass()).greaterThan(getBuyCountColumn(), 0).equalTo(
-                getBigCategoryIdColumn(), supplierId)
-                .equalTo(getCheckedColumn(), true).findAllAsync();
-        results.addChangeListener(new RealmChangeListener<RealmResults<TakeoutGoodsSkuBean>>() {
-            @Override
-            public void onChange(RealmResults<TakeoutGoodsSkuBean> element) {
-                element.removeAllChangeListeners();
-                if (element == null || element.isEmpty()) {
-                    loadDataCallBack.onDataEmpty();
-                    realm.close();
-                } else {
-                    List<TakeoutGoodsSkuBean> takeoutGoodsSkuBeans = realm.copyFromRealm(element);
-                    List<TakeoutGoodsSkuBean> takeoutGoodsSkuBeanList = caculateAllGoodsBuyCount(takeoutGoodsSkuBeans);
-                    loadDataCallBack.onDataLoaded(takeoutGoodsSkuBeanList);
-                    // 关闭realm!非常重要哦
-                    realm.close();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Copies the rows out of Realm and works out the activity count of each copy. The supplier
+     * loads and the price total both go through here. The counts depend on the rows passed in, so
+     * two callers get the same counts only when they select the same rows.
+     */
+    private List<TakeoutGoodsSkuBean> copyWithActivityCount(Realm realm, RealmResults<TakeoutGoodsSkuBean> rows) {
+        return caculateAllGoodsBuyCount(realm.copyFromRealm(rows));
     }
 
     /**
